The push-info helper can only stage and send a single message, always under id 0. A caller that wants to prepare several reports separately and send each when it is ready has to fit them all into that one slot, with each one overwriting the last. It should be possible to stage and send messages under caller-chosen ids. The existing calls must keep working exactly as they do now.

Right now `updateInfo` keeps the given map in `mInternalMap` and passes it to `sPushInfoSession.updateMessage(0L, ...)`. `sendInfo` calls `sendMessage(0L)`, logs either the failure with every entry or "Upload done, size %d", and then clears `mInternalMap`. The session call already takes a message id, so the native side can probably hold more than one message. The wrapper simply hard-codes 0L in both places and has only one field to remember what was staged. Because of that, two independent reports cannot be staged side by side. The second `updateInfo` replaces the first, and `sendInfo` can only report on whatever map was staged last.

I will add `updateInfo(long messageId, HashMap)` and `sendInfo(long messageId)`. The existing no-argument forms will delegate to them with 0L. That fits the session API as it stands. The other option would be a separate helper object per message, but that would pull in the singleton and session lifecycle for no gain. The staged maps still need to be kept so that `sendInfo` can log their contents or size. For that I add a private `HashMap<Long, HashMap<String, String>>` that holds every id except 0. Message 0 stays in the public `mInternalMap`. That field is public, so some caller probably reads it or even sets it directly. If message 0 were moved into the new map, those uses would silently stop matching what `sendInfo()` logs.

For message 0 the behaviour stays exactly the same. Null or empty input is still ignored. A non-empty map is kept by reference and handed to the session. Sending logs the same texts and clears `mInternalMap` whether it succeeds or fails. Other ids follow the same rules: null or empty input leaves any earlier map for that id in place, and after a send the entry is removed whatever the result. The comment in `updateInfo` now says "for the same id" so that it stays true. `unInit` needs no change. It drops the singleton, and the next instance starts with an empty staging map. The new map is no more synchronized than `mInternalMap` was. Calls are probably made from one thread, as before.

Two examples. Today, `updateInfo({"a":"1","b":"2"})` followed by `sendInfo()` sends message 0 and, if it succeeds, logs "Upload done, size 2". With the new lines this is the same, because it routes through id 0L and `mInternalMap`. The new case is `updateInfo(3L, {"x":"9"})`, then `updateInfo({"a":"1"})`, then `sendInfo(3L)`. That sends message 3 and, if it succeeds, logs size 1 for it. Message 0 stays staged and `mInternalMap` still holds {"a":"1"}. Before this change, the second `updateInfo` would have overwritten the first.

A test should check four things. The no-argument pair still passes 0L to the session and clears `mInternalMap`. A non-zero id is passed through to both `updateMessage` and `sendMessage`. Sending one id leaves the maps of other ids untouched. A second `sendInfo(3L)` with no update in between logs size 0.

@@ -27,6 +27,11 @@
     private static pushInfoSession sPushInfoSession = null;
     
     public HashMap<String, String> mInternalMap = null;
+
+    /**
+     * Maps staged for message ids other than 0; message 0 keeps using mInternalMap.
+     */
+    private final HashMap<Long, HashMap<String, String>> mStagedMessages = new HashMap<Long, HashMap<String, String>>();
 
     private PushInfoUtil() {
     }
@@ -70,30 +75,47 @@
     }
     
     public void updateInfo(HashMap<String, String> items) {
-		// The map is kept by reference; null or empty input leaves any earlier staged map in
-		// place.
+		updateInfo(0L, items);
+    }
+
+    public void updateInfo(long messageId, HashMap<String, String> items) {
+		// The map is kept by reference; null or empty input leaves any earlier staged map for
+		// the same id in place.
 		if(null != items && !items.isEmpty()) {
-			mInternalMap = items;
-			sPushInfoSession.updateMessage(0L, mInternalMap);
+			if (messageId == 0L) {
+				mInternalMap = items;
+			} else {
+				mStagedMessages.put(messageId, items);
+			}
+			sPushInfoSession.updateMessage(messageId, items);
 		}
     }
     
     public void sendInfo() {
+		sendInfo(0L);
+    }
+
+    public void sendInfo(long messageId) {
 		boolean result = false;
-		result = sPushInfoSession.sendMessage(0L);
+		result = sPushInfoSession.sendMessage(messageId);
+		HashMap<String, String> staged = messageId == 0L ? mInternalMap : mStagedMessages.get(messageId);
 		if (!result) {
 			DebugLog.e(TAG, "***************************Send message faild ********************************");
-			if(null != mInternalMap) {
-				Set<String> keys = mInternalMap.keySet();
+			if(null != staged) {
+				Set<String> keys = staged.keySet();
 				for (String key : keys) {
-					DebugLog.e(TAG, key + "[" + mInternalMap.get(key) + "]");
+					DebugLog.e(TAG, key + "[" + staged.get(key) + "]");
 				}
 			}
 		} else {
-			DebugLog.dfmt(TAG, "Upload done, size %d", mInternalMap != null ? mInternalMap.size() : 0);
+			DebugLog.dfmt(TAG, "Upload done, size %d", staged != null ? staged.size() : 0);
 		}
-		// Cleared whether or not sending succeeded, so a second sendInfo with no updateInfo
-		// between reports size 0.
-		mInternalMap = null;
+		// Cleared whether or not sending succeeded, so a second sendInfo for the same id with no
+		// updateInfo between reports size 0.
+		if (messageId == 0L) {
+			mInternalMap = null;
+		} else {
+			mStagedMessages.remove(messageId);
+		}
     }
 }
